The title bar cannot be configured from a layout file. Its two-argument constructor receives the tag's attributes and ignores them, so a screen that declares the bar in XML always shows the placeholder title and icon from the bar's own layout. Each activity then has to set the title in code. There is also no constructor that takes a default style attribute. Layouts should be able to give the title with the standard android:text attribute and the more icon with android:src. Existing Java calls must keep working, and values set from code must still override the XML ones.

Today both constructors call initView(context) and nothing else. initView inflates R.layout.custom_title into the view and looks up the title TextView, the two icons and the right text. The AttributeSet passed to CustomTitle(Context, AttributeSet) only reaches super, and LinearLayout does not read android:text or android:src. A tag like com.jalrelia.xaccount.view.CustomTitle with android:text="@string/something" therefore has no effect. The title keeps whatever tv_title holds in the inflated layout until an activity calls setTitleTxt. Several activities already set a fixed title string in code right after finding the bar, such as "设置中心" or "预算期-流水", and that text would sit more naturally in the layout.

The obvious way to get custom XML attributes is a declare-styleable block with its own attribute names. That needs a resource file beside this class, and the change has to stay inside this file. It is also more than the need calls for. The platform's own android:text and android:src attributes already mean "text" and "image", every layout editor knows them, and reading them takes only Context.obtainStyledAttributes with an int array of android.R.attr ids. I will read exactly those two: android:text becomes the title and android:src becomes the more icon, the same icon setIconImage changes. I leave the right text out, because no standard attribute fits it as cleanly, and guessing at one would give XML a meaning nobody expects.

obtainStyledAttributes expects the attribute array to be sorted by id. I do not want correctness to depend on remembering which of android.R.attr.text and android.R.attr.src has the smaller value. So I keep two single-entry arrays, TITLE_ATTRS and ICON_ATTRS, and obtain them one after the other, recycling each TypedArray in a finally block. That costs one extra lookup at construction and no guesswork.

For the icon I use TypedArray.getDrawable(0) and ImageView.setImageDrawable rather than getResourceId plus setIconImage. A getResourceId call would return 0 for a colour literal in android:src and quietly drop it, whereas getDrawable resolves references and literals alike. If getDrawable returns null because the attribute is absent, the icon from the inflated layout stays. The title is read with getString(0), which resolves @string references. A non-null result goes through setTitleTxt, so the rule that blank text is ignored applies to XML as well as to code. The null check keeps setTitleTxt's contract that txt must not be null.

The constructors change shape. CustomTitle(Context) now calls initView(context, null, 0), and CustomTitle(Context, AttributeSet) calls initView(context, attrs, 0). A new CustomTitle(Context, AttributeSet, int) passes defStyleAttr on to both super and initView, so a theme-supplied default style can also provide the two attributes. initView reads attributes only when attrs is not null, which keeps programmatic construction exactly as it is now. It does so after all four findViewById calls, so titleView and moreIcon already exist when they are written. The private initView signature changes, but nothing outside the class can call it. The public constructors and every setter keep their names and behaviour.

Ordering against code-driven setup matters. Layout inflation runs the constructor before the activity's onCreate gets a reference to the bar. Any later setTitleTxt, setRightTitleTxt, setIconImage or setLeftVisible call therefore still wins over the XML value. The activities that set a title in code, including the one that builds it from ratioCategory and ratioPeriod, keep showing exactly what they show now. Screens whose layouts carry neither android:text nor android:src see no difference at all, since both arrays come back empty and nothing is applied.

Take a tag with android:text="设置中心" and no src. With the present lines, the bar shows the placeholder from custom_title until SettingActivity calls setTitleTxt("设置中心"). With the new lines, the title is already "设置中心" at inflation and the later call sets the same text again. Now take android:text="  ". getString returns "  ", setTitleTxt trims it to empty and ignores it, and the layout's own title stays. That is the same result as calling setTitleTxt("  ") from code today.

For android:src="@drawable/ic_more" the present code shows whatever iv_more declares in custom_title. The new code shows ic_more, and setIconImage still replaces it later. Only the more icon is affected. setLeftVisible still decides which of the two icons is visible, so an src in XML does not by itself make the more icon appear when an activity calls setLeftVisible(true).

One edge case remains. A theme's default style reached through defStyleAttr could in principle carry android:text for every bar. That is the intended meaning of a default style, and explicit attributes on the tag still take precedence through the normal resolution order. I pass 0 as defStyleRes so that no hidden fallback style is introduced.

The class comment at the top describes the bar only in terms of its setters. I extend it to say that a layout may set the title with android:text and the more icon with android:src, and that calls from code override both. I add a short javadoc to the new applyAttributes helper about blank and missing values, and a comment on the attribute arrays explaining why each has one entry. The imports gain android.content.res.TypedArray and android.graphics.drawable.Drawable, and both stay in the file's existing alphabetical order.

A test should inflate or construct the bar with an attribute set holding android:text. Robolectric's attribute set builder is the natural tool. The test should assert that tv_title shows that text, that a blank value leaves the layout default, and that a following setTitleTxt replaces the XML value. A second case should set android:src and check that iv_more holds a drawable. A third should construct the bar with only a Context and check that nothing is read and no exception is thrown.

@@ -3,10 +3,15 @@
  * right-side text and two left icons, only one of which shows at a time. Clicks on the left icon,
  * the more icon and the right text all go to the single TitleActionListener passed to
  * setActionListener.
+ *
+ * A layout may also give the title with the standard android:text attribute and the more icon
+ * with android:src. Both are read once at construction, so later calls from code override them.
  */
 package com.jalrelia.xaccount.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,26 +27,68 @@
     private ImageView moreIcon;
     private TextView rightText;
 
+    /**
+     * Standard attributes read from the layout tag. Each array holds a single entry so that the
+     * sorted order obtainStyledAttributes expects never depends on attribute id values.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+    private static final int[] ICON_ATTRS = {android.R.attr.src};
+
     public CustomTitle(Context context) {
         super(context);
-        this.initView(context);
+        this.initView(context, null, 0);
     }
 
     public CustomTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.initView(context);
+        this.initView(context, attrs, 0);
+    }
+
+    public CustomTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.initView(context, attrs, defStyleAttr);
     }
 
     /**
      * Inflating with this as root attaches the layout's views to this LinearLayout, so the
      * following findViewById calls search them.
      */
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         View.inflate(context, R.layout.custom_title, this);
         this.titleView = (TextView) this.findViewById(R.id.tv_title);
         this.moreIcon = (ImageView) this.findViewById(R.id.iv_more);
         this.leftIcon = (ImageView) this.findViewById(R.id.iv_left);
         this.rightText = (TextView) this.findViewById(R.id.iv_right);
+        if (attrs != null) {
+            this.applyAttributes(context, attrs, defStyleAttr);
+        }
+    }
+
+    /**
+     * Applies android:text as the title and android:src as the more icon. A missing or blank text
+     * leaves the title from the inflated layout, just as setTitleTxt does, and a missing src leaves
+     * the icon from the layout.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray titleArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            String title = titleArray.getString(0);
+            if (title != null) {
+                this.setTitleTxt(title);
+            }
+        } finally {
+            titleArray.recycle();
+        }
+
+        TypedArray iconArray = context.obtainStyledAttributes(attrs, ICON_ATTRS, defStyleAttr, 0);
+        try {
+            Drawable icon = iconArray.getDrawable(0);
+            if (icon != null) {
+                this.moreIcon.setImageDrawable(icon);
+            }
+        } finally {
+            iconArray.recycle();
+        }
     }
 
     /**
